When the order-entry view has no symbol yet, building a pretrade frame always waits for it for about two seconds, on whatever thread asked for the frame. That limit is fixed in the code and cannot be shortened for callers that must not stall, or made longer for slow subscriptions. Callers should be able to set how long the feature waits, including not waiting at all. A value below zero should be refused. The wait should stop close to the chosen limit, and the default should stay at two seconds.

The feature builds a pretrade frame for the order-entry frame whose pretrade ID list contains `parentID`. Once it has found the matching `OEView` and the layout data is present, it reads the view's `SymbolData`. If that is still null, it calls `waitForSymbolToSubscride(oeView)` before creating the `PretradeFrame`. That helper polls the view with `Thread.sleep(200L)` while the loop condition `(nowTime - 2000L) < startTime` holds. In other words, it keeps sleeping as long as fewer than 2000 ms have passed since `startTime`. The comment in `buildFrame()` already warns that this can block the calling thread for about two seconds.

The trouble is that both numbers are literals inside a private method. A caller that builds the frame on a thread that must stay responsive cannot shorten the wait. A caller that knows its subscriptions take longer cannot extend it. The class is already set up through setters before `buildFrame()` runs: `setParentID`, `setLayout` and `setLayoutName`. The window manager is one such caller and sets the layout name on this feature. A fourth setter for the wait time therefore fits how the class is used, and the window manager or anything else preparing the feature can call it in the same step.

I considered passing the timeout into `buildFrame()`. That method overrides the `MenuFeature` contract, so its signature is fixed and adding a parameter is not an option. I also considered reading the value from `SettingsData`. But `layout` is a layout blob handed to `PretradeFrame.loadLayout`, and putting a new key into it would touch stored layout data. A plain field with a setter and getter keeps the change inside this class and leaves saved layouts alone.

The default must keep today's behaviour for every existing caller. I am adding a public constant `DEFAULT_SYMBOL_WAIT_MILLIS` with the value `2000L`, and the new field `symbolWaitMillis` starts at that value. The poll interval becomes a private constant `SYMBOL_POLL_MILLIS` with the value `200L`. It stays private because the interval is an implementation detail and not something a caller should tune. Only the overall limit is exposed.

The setter `setSymbolWaitMillis(long)` rejects negative values with an `IllegalArgumentException`. A negative wait has no meaning, and accepting it silently would hide a caller bug. A value of 0 is accepted and means "do not wait". The helper already reads the symbol once before entering the loop, so with 0 it returns that single reading without ever sleeping. I make this explicit by changing the guard from `symbolData == null` to `symbolData == null && symbolWaitMillis > 0`. With that guard, 0 does not depend on how the loop condition happens to behave at the boundary.

The loop condition becomes `(nowTime - symbolWaitMillis) < startTime`, which is the same comparison with the field in place of the literal. There is a second weakness that becomes visible once the limit is configurable. Each pass sleeps a full 200 ms, even when only a few milliseconds of the budget are left. Today the two seconds are overshot only by scheduling delay, because 2000 is an exact multiple of 200. That hardly matters at two seconds, but with a configured limit of 50 ms a full 200 ms sleep would quadruple it. So each sleep becomes `Math.min(SYMBOL_POLL_MILLIS, remaining)`, where `remaining` is `symbolWaitMillis - (nowTime - startTime)`.

Inside the loop, the condition guarantees that `nowTime - startTime` is below `symbolWaitMillis`. So `remaining` is always positive and `Thread.sleep` never receives zero or a negative value. If the system clock steps backwards, `remaining` becomes larger than the limit and `Math.min` still caps the sleep at the poll interval. The interrupt handling stays as it is: the stack trace is printed, the interrupt flag is restored and polling stops.

Here is a first example with the default of 2000 ms and a symbol that appears 500 ms after the wait starts. Today the helper sleeps 200 ms three times and finds the symbol at about 600 ms. With the new lines `remaining` is well above 200 on each of those passes, so the sleeps are identical and the result is the same symbol at about 600 ms.

A second example sets the wait to 50 ms and a symbol that never arrives. Today there is no such setting, and the thread would sleep ten times for about two seconds in total. With the new lines the first sleep is `min(200, 50)`, so 50 ms. After it `nowTime - 50` is no longer below `startTime`, the loop ends, and null is returned after about 50 ms. With the wait set to 0 and no symbol, the helper returns null immediately. `buildFrame()` then constructs the `PretradeFrame` with a null symbol, exactly as it already does when the two-second wait runs out.

Several comments become false and have to be corrected. The javadoc of `waitForSymbolToSubscride` promises "at most two seconds" and a "two second period". The comment above the call in `buildFrame()` says the thread blocks for about two seconds. The comment about the loop names 200 ms, 2000 ms and "about ten polls at most". All of these will describe the configured limit, with two seconds named as the default. The getter `getSymbolWaitMillis()` lets callers and tests read the current value back.

Nothing else in `buildFrame()` changes. The frame search, the size truncation, the layout check and the `break` after loading the layout all stay as they are. No existing method is renamed, and the constructor-free setup through `new PretradeMenuFeature()` still produces the old two-second behaviour. Callers that never touch the new setter therefore notice no difference, apart from the slight trimming of an overshooting last sleep.

A test should pin down several points. The getter returns 2000 on a fresh feature. A negative argument throws and leaves the previous value in place. With a view whose `getSymbolData()` always returns null, a wait of 0 returns without sleeping. A small limit such as 50 ms ends close to that limit rather than after a full poll interval. A view that delivers its symbol after a few polls still yields that symbol under the default.

@@ -35,6 +35,16 @@
     public static final String STRING_ID = "PretradeParentF";
 
     /**
+     * Default time in milliseconds that buildFrame() waits for the OE view to receive its symbol.
+     */
+    public static final long DEFAULT_SYMBOL_WAIT_MILLIS = 2000L;
+
+    /**
+     * Interval in milliseconds between two checks for the symbol while waiting.
+     */
+    private static final long SYMBOL_POLL_MILLIS = 200L;
+
+    /**
      * Stays 0 until setParentID() is called. buildFrame() compares it with the pretrade frame IDs
      * held by showing order-entry frames.
      */
@@ -44,6 +54,10 @@
      */
     private SettingsData layout = null;
     private String layoutName = null;
+    /**
+     * How long buildFrame() waits for a missing symbol, in milliseconds. 0 means no waiting.
+     */
+    private long symbolWaitMillis = DEFAULT_SYMBOL_WAIT_MILLIS;
 
 
     /**
@@ -96,7 +110,8 @@
                             if (layoutName != null && layout != null) {
                                 // if we dont have symbol wait for it to subscribe
                                 if (symbolData == null) {
-                                    // This can block the calling thread for about two seconds.
+                                    // This can block the calling thread for up to symbolWaitMillis
+                                    // milliseconds (two seconds by default).
                                     // symbolData may still be null afterwards and is passed on as
                                     // it is.
                                     symbolData = waitForSymbolToSubscride(oeView);
@@ -170,22 +185,43 @@
    }
 
    /**
-    * wait at most two seconds for symbol form OEView
+    * Set how long buildFrame() may wait for the OE view to receive its symbol before the pretrade
+    * frame is created without it.
+    * @param symbolWaitMillis wait time in milliseconds, 0 to not wait at all
+    * @throws IllegalArgumentException if symbolWaitMillis is negative
+    */
+   public void setSymbolWaitMillis(long symbolWaitMillis) {
+       if (symbolWaitMillis < 0) {
+           throw new IllegalArgumentException("symbolWaitMillis must not be negative: " + symbolWaitMillis);
+       }
+       this.symbolWaitMillis = symbolWaitMillis;
+   }
+
+   /**
+    * @return time in milliseconds that buildFrame() waits for a missing symbol
+    */
+   public long getSymbolWaitMillis() {
+       return symbolWaitMillis;
+   }
+
+   /**
+    * wait at most symbolWaitMillis milliseconds (two seconds by default) for symbol form OEView
     * @param oeView {@link OEView} containing symbol
-    * @return {@link SymbolData} if it has been retrieved in two second period, or null
+    * @return {@link SymbolData} if it has been retrieved within the wait period, or null
     */
    private SymbolData waitForSymbolToSubscride(OEView oeView) {
-       // Checked once before the loop, so a view that already has its symbol returns without any
-       // sleep.
+       // Checked once before the loop, so a view that already has its symbol, or a wait time of 0,
+       // returns without any sleep.
        SymbolData symbolData = oeView.getSymbolData();
-       if (symbolData == null) {
+       if (symbolData == null && symbolWaitMillis > 0) {
            long startTime = System.currentTimeMillis();
            long nowTime = startTime;
-           // Polls every 200 ms until the symbol arrives or 2000 ms have passed since startTime,
-           // which gives about ten polls at most.
-           while (symbolData == null && (nowTime - 2000L) < startTime) {
+           // Polls every SYMBOL_POLL_MILLIS until the symbol arrives or symbolWaitMillis have passed
+           // since startTime. The last sleep is shortened so the wait does not run past the limit.
+           while (symbolData == null && (nowTime - symbolWaitMillis) < startTime) {
                try {
-                   Thread.sleep(200L);
+                   long remaining = symbolWaitMillis - (nowTime - startTime);
+                   Thread.sleep(Math.min(SYMBOL_POLL_MILLIS, remaining));
                    symbolData = oeView.getSymbolData();
                    nowTime = System.currentTimeMillis();
                } catch (InterruptedException e) {
